The profile already defines an avatar listener interface and notifies a list of such listeners, but nothing lets a screen join or leave that list. As a result, no avatar listener is ever called. Screens that show the avatar have to fall back on general info callbacks, or on the deprecated listener.

I want a supported way to register and unregister for avatar changes. Registered listeners should hear about every real avatar change, whether it comes from setting a new avatar, from a login refresh that brings a different one, or from logout clearing it. A listener must also be able to unregister itself from inside its callback safely.

The class keeps a transient list of UserIconListener objects. When an icon change is announced, a runnable is posted that walks that list and calls onUserIconChanged with the url. Every other listener list in the class has an add and a remove method next to the VIP listener methods. This one has neither, so the list stays empty for the life of the singleton. The second post inside notifyAllObserverUserIconChange therefore always loops over nothing. The interface is public and documented as "用户头像是否改变接口", yet no caller can actually use it.

Adding the two registration methods is the heart of the change. On its own, though, it would hand out a listener that is told far less than its name promises. Today icon callbacks are queued only by updateUserIconUrl. The avatar also changes in two other ways. In getUserInfoFromServer, parseData copies the server bean in, and it assigns instance.img from the bean unconditionally. In resetUserInfo, which logout calls first, instance.img is set to "". In both paths only the info-change callbacks and, for logout, the deprecated logout notice are posted. A screen showing the avatar would keep the old picture after logout unless it also listened to info changes, and that defeats the point of a dedicated listener.

So the feature has three parts. The first is registration, through an add and a remove method documented in the same Chinese style as their neighbours. The second is delivery, a private method that posts onUserIconChanged to the UserIconListeners alone. The third is detection, where the two paths that can change img compare the avatar before and after and post only when it really differs.

I want a separate posting method rather than simply calling notifyAllObserverUserIconChange from the new places, because that method also posts UserChangeListener.onUserIconChanged. That listener is deprecated but still in use: the main activity registers one through addListener. Calling the existing method from the login refresh and from logout would suddenly give those deprecated listeners icon callbacks they never got before. That would be a change nobody asked for. notifyAllObserverUserIconChange keeps its deprecated post as it is and hands the second half to the new private method. updateUserIconUrl therefore behaves exactly as before: info callbacks are queued first, then icon callbacks with the same url. The deprecated post stays gated on its list being non-empty.

The comparison needs care about null. In getUserInfoFromServer the singleton may have come from preferences without any img key, so img is null before the merge. A server reply without an avatar leaves it null or makes it "". resetUserInfo writes "". I treat null and "" as the same state, "no avatar". Otherwise a guest with a null img who logs into an account without an avatar would get a pointless callback, and so would a logout that turns null into "". A small static helper does this. If the old value is empty, there is a change only when the new value is non-empty. Otherwise there is a change when the strings differ. TextUtils is already imported, so nothing new is needed for this.

In getUserInfoFromServer the old value has to be read before UserInfo.parseData(json), because parseData overwrites img. I take it right after getInstance and compare after updateUserInfoAndNotify. That puts the icon post behind the info-change post on the same Handler, which matches the order updateUserIconUrl already uses. I pass instance.getImg() through as stored. When the server clears an avatar, the listener can receive "" or null, and I document that on the interface. The caller's VIP flag, phone number and password overrides do not touch img, so comparing after them is equivalent to comparing right after the merge. The existing comment about which listeners are told in this method becomes incomplete, so I extend it to say that icon listeners follow the info listeners only on a real change, while login listeners are still not told there.

In resetUserInfo I read instance.getImg() right after the guest name is fetched and before any field is reset. After updateUserInfoAndNotify I post the icon callback with instance.img, which is "" at that point, but only if the helper reports a change. That happens only when an avatar was set. Then notifyAllObserverLogout runs as before. The comment there says info callbacks are posted before the deprecated logout post. I reword it so it also places the icon post between them, and I add one sentence to the method's doc. logout then posts LoginEventListener.onLogout after resetUserInfo returns, so an avatar view is cleared before login listeners react to the logout.

Now that listeners can be registered, the existing for-each over the live list becomes a real hazard. Its own comment warns that a listener adding or removing listeners inside its callback makes the loop throw ConcurrentModificationException. A screen that unregisters after its first avatar update, or one finishing in response to the logout clear, would crash the Handler thread. In the new posting method I copy the list into a fresh ArrayList when the runnable runs and iterate the copy. The copy is taken at run time, not post time, so listeners removed between posting and running are still skipped, which keeps the timing the other notices follow. That comment is replaced, because its warning no longer holds for this list. I leave the other lists' loops alone, since they are not part of this feature.

The field declaration gets the same Chinese doc comment style as the login and info lists beside it. The interface doc gains @see links to the two new methods and a sentence listing when it fires. The onUserIconChanged parameter doc is not changed. It describes the url of the new avatar, and the interface-level note now says this may be empty or null when the avatar was cleared.

Here are two examples. First, a guest whose stored img is null logs in, and the server JSON carries img "a.png". Today parseData sets img to "a.png", info listeners are told, and no icon listener can exist to hear anything. With the change, a registered UserIconListener receives onUserIconChanged("a.png") right after the info callback. If the same user's next refresh again returns "a.png", the helper sees equal strings and nothing extra is posted, which matches today. Second, a logged-in user with img "a.png" calls logout(0). Today img becomes "", info callbacks run, the deprecated onLogout runs if any UserChangeListener exists, and then LoginEventListener.onLogout runs. With the change, an onUserIconChanged("") callback is queued between the info callback and the deprecated logout post. A guest with img "" or null who calls logout gets no icon callback.

Callers elsewhere do not depend on any of this. The login task calls getUserInfoFromServer and logout exactly as before, and the return values and their other effects are unchanged. The deprecated addListener path gets precisely the callbacks it gets today. No stored format moves, because img was already saved and the listener list is transient.

A test should register a UserIconListener and check four things. Logout from a state with an avatar delivers exactly one callback with "", ordered after the info callback. A server refresh that returns the same img delivers none, and a null-to-"" transition delivers none. A listener that calls the remove method from inside its callback causes no exception and is not called again. It should also confirm that a UserChangeListener registered through addListener does not receive onUserIconChanged from logout or from the server refresh.

@@ -84,6 +84,9 @@
     @Deprecated
     private transient List<UserChangeListener> mChangeListeners = new ArrayList<>();
 
+    /**
+     * 用户头像改变监听器
+     */
     private transient List<UserIconListener> mOnUserIconChangeListeners = new ArrayList<>();
 
     /**
@@ -148,14 +151,21 @@
             String json = CacheManager.getInstance().load(CacheManager.CachePolicy.NetOnly, url);
             if (!TextUtils.isEmpty(json) && Code.isSuccess(json)) {
                 UserInfo instance = UserInfo.getInstance();
+                // parseData overwrites img unconditionally, so the avatar held before the merge is
+                // kept to tell whether the server brought a different one.
+                String previousImg = instance.getImg();
                 UserInfo.parseData(json);
                 // The server JSON is merged first. The caller's VIP flag, phone number and
                 // password then override what it held, and the result is saved and info listeners
-                // are told. Login listeners are not told here.
+                // are told. Icon listeners are told after them, only when the avatar really
+                // differs. Login listeners are not told here.
                 instance.setVIPLevel(isVip ? TOPIC_VIP : TOPIC_NOTVIP);
                 instance.setPhoneNum(phoneNum);
                 instance.setPassword(password);
                 instance.updateUserInfoAndNotify();
+                if (isUserIconChanged(previousImg, instance.getImg())) {
+                    instance.postUserIconChanged(instance.getImg());
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -243,18 +253,36 @@
             });
         }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This for-each walks the live list, so a listener that adds or removes
-                    // listeners inside its callback makes the loop throw
-                    // ConcurrentModificationException.
-                    for (UserIconListener listener : mOnUserIconChangeListeners) {
-                        listener.onUserIconChanged(url);
-                    }
-                }
-            });
-
+        postUserIconChanged(url);
+    }
+
+    /**
+     * Posts onUserIconChanged to the UserIconListeners only; deprecated UserChangeListeners are not
+     * told by this method.
+     */
+    private void postUserIconChanged(final String url) {
+        Handler mHandler = EverStarApplication.getInstance().getHandler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy taken when the runnable runs, so a listener may add or remove
+                // listeners, itself included, inside its callback without breaking the loop.
+                List<UserIconListener> listeners = new ArrayList<>(mOnUserIconChangeListeners);
+                for (UserIconListener listener : listeners) {
+                    listener.onUserIconChanged(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null and "" both mean no avatar, so moving between them is not a change.
+     */
+    private static boolean isUserIconChanged(String oldImg, String newImg) {
+        if (TextUtils.isEmpty(oldImg)) {
+            return !TextUtils.isEmpty(newImg);
+        }
+        return !oldImg.equals(newImg);
     }
 
     /**
@@ -328,10 +356,12 @@
 
     /**
      * Restores guest values and saves them before the deprecated logout notice; cs and phone are
-     * left as they were. Gender 1 maps to Gender.Male.
+     * left as they were. Gender 1 maps to Gender.Male. If an avatar was set, UserIconListeners are
+     * told it is now "".
      */
     private void resetUserInfo() {
         String guestUserName = AppProductManager.getCurrentProduct().getGuestUserName();
+        String previousImg = instance.getImg();
         instance.setPhoneNum(guestUserName);
         instance.setPassword(guestUserName);
         instance.setTmDevice(guestUserName);
@@ -345,9 +375,13 @@
         instance.setGender(1);
         instance.setId(0L);
         instance.setDedicated(0);
-        // Saves and posts info-change callbacks before the deprecated logout post. Posts to the
-        // same Handler run in the order queued.
+        // Saves and posts info-change callbacks, then the icon callback when an avatar was
+        // cleared, before the deprecated logout post. Posts to the same Handler run in the order
+        // queued.
         updateUserInfoAndNotify();
+        if (isUserIconChanged(previousImg, instance.img)) {
+            postUserIconChanged(instance.img);
+        }
         notifyAllObserverLogout();
         Logger.log(TAG, "resetUserInfo");
     }
@@ -392,6 +426,15 @@
      */
     public void addUserTopicVipStateChangeListener(TopicVipListener listener) {
         mOnUserTopicVipStateChangeListeners.add(listener);
+    }
+
+    /**
+     * 添加用户头像改变监听器
+     *
+     * @param listener 用户头像改变监听器
+     */
+    public void addUserIconListener(UserIconListener listener) {
+        mOnUserIconChangeListeners.add(listener);
     }
 
 
@@ -649,6 +692,15 @@
         mOnUserTopicVipStateChangeListeners.remove(listener);
     }
 
+    /**
+     * 移除用户头像改变监听器
+     * <p>
+     * May be called from inside onUserIconChanged.
+     */
+    public void removeUserIconListener(UserIconListener listener) {
+        mOnUserIconChangeListeners.remove(listener);
+    }
+
     public void setBecomeTopicVipAndNotify() {
         // Changes the field in memory only: it is not saved to preferences, and
         // UserInfoChangeListeners are not told. updateUserInfoAndNotify is what persists it.
@@ -797,6 +849,12 @@
 
     /**
      * 用户头像是否改变接口
+     * <p>
+     * Told when updateUserIconUrl sets an avatar, when a server refresh brings a different one, and
+     * when logout clears one. The url is empty or null when there is no avatar any more.
+     *
+     * @see #addUserIconListener(UserIconListener)
+     * @see #removeUserIconListener(UserIconListener)
      */
     public interface UserIconListener {
         /**
